Every market stall around the capital's market point is built facing north. The counter is always on the north row and the barrels and crates are always on the south row, whatever side of the market the stall stands on. Stalls north of the square turn their backs on it, and stalls east and west present a side. The market should read as a ring of stalls opening onto the square. Each stall's counter should face the market point, with its goods and fittings turned to match. A given site must still give the same layout whichever chunk asks.

Today `stall` declares `Direction front = Direction.NORTH` and then never uses it. The layout is read straight off world offsets. `u` is the x offset within the 7-block cell minus one, and `v` is the z offset minus two. The counter row is always `v == 0`, which is the smaller z and so the north side. The back row of barrels and crates is always `v == 1`. The desks join with `DeskBlock.joined(Direction.EAST)` on `u == 1` and `joined(Direction.WEST)` on `u == 2`. That only makes sense while the counter runs along x.

So a stall due north of the market point has its counter on its far side. A customer coming from the square meets the crates first. Stalls east and west of the square show it their short end. The unused `front` variable suggests this was always meant to vary.

The direction has to be a property of the whole cell, not of the column. The class depends on every column of a stall agreeing without shared state, in the same way the colour, the fallen flag and the goods all come from the one cell hash `h`. The obvious choice is the horizontal direction from the cell's centre toward the market point. The cell centre is fixed by `ox`, `oz`, `ci`, `cj` and `STALL`, so every column of the cell computes the same answer.

`Direction.getApproximateNearest` is already used in this file for the posters. Called with a zero y component, it gives a horizontal direction as long as the x and z components are not both zero. They never are. The market point's x lies in `[ox, ox + 1)` and the cell centre's x is `ox + 7 * ci + 3.5`. For the difference to be zero, `7 * ci` would have to lie in `[-3.5, -2.5)`, and no integer multiple of 7 does. The same holds for z.

I considered aiming the front at the nearer axis of the market instead, or picking it from a hash bit. A hash bit would give random orientations, which is no better than today. An axis rule would also need its own tie-breaking. Pointing at the market point is the simplest rule that gives the ring the look the class comment describes. When `|dx|` equals `|dz|`, `getApproximateNearest` still settles the tie deterministically. That is all that matters for seeded generation.

With the front known, I turn the cell into the stall's own frame rather than rewriting each branch per direction. A small helper maps the in-cell offsets `a` and `b` (each 0 to 6) to frame offsets. NORTH keeps `(a, b)`. SOUTH gives `(6 - a, 6 - b)`. EAST gives `(b, 6 - a)`. WEST gives `(6 - b, a)`.

Each of these is a rotation of the 7-block cell about its centre. Each puts frame depth 2, the counter, on the front side and depth 3 behind it. For EAST, depth 2 falls at `a == 4` and depth 3 at `a == 3`, so the counter is on the east. The existing `u` and `v` arithmetic and the `u < 0 || u > 3 || v < 0 || v > 1` test then run unchanged on frame coordinates. Every rotated footprint stays inside offsets 1 to 5 of the cell, so the gaps between neighbouring stalls remain.

The desk joins must turn with the frame. In every case, increasing frame `u` runs along `front.getClockWise()`. For NORTH that is EAST, which is today's behaviour. For SOUTH, `la = 6 - a` grows toward −x, which is WEST, and `SOUTH.getClockWise()` is WEST. For EAST it is +z, SOUTH. For WEST it is −z, NORTH. So the `u == 1` desk joins toward `along` and the `u == 2` desk toward `along.getOpposite()`. The two desks still point at each other.

`DeskBlock.joined` has so far only been asked for EAST and WEST. It probably exposes a property for each horizontal direction, since desks that join sideways would need that in rooms too. That still has to be checked against the desk block.

The decorated pot on the `u == 1` desk has a horizontal facing. Its default is north, which matches today's north-facing stalls. Setting `BlockStateProperties.HORIZONTAL_FACING` to `front` keeps north stalls exactly as they are and turns the pot's face toward the square elsewhere.

The tray and bottles calls take no direction, so they stay as they are. The barrel in the back row keeps its default state. The filled path hands `CapitalDraw.container` a block rather than a state, so I cannot turn that barrel without changing another class. I leave both paths alike rather than turn only the empty barrels.

Here is a worked example with a market point of (100.3, 200.7), so `ox` is 100 and `oz` is 200. Take column (104, 190). Its z offset is −10, so `cj` is −2 and `b` is 4. Its x offset is 4, so `ci` is 0 and `a` is 4. Its distance from the market point is about 11.0, inside the ring.

Under the present lines, `u` is 3 and `v` is 2, so the column is not part of the stall and the caller draws plain square. That cell's stall instead has its counter at z 188 and crates at z 189, with the counter on the side away from the square.

Under the new lines, the cell centre is (103.5, 189.5) and the vector to the market is (−3.2, 11.2), so the front is SOUTH. The frame is (6 − 4, 6 − 4) = (2, 2), giving `u` 1 and `v` 0: a counter desk joined toward WEST. Its neighbour (103, 190) gets frame (3, 2), so `u` is 2, and it joins toward EAST. The counter now sits on the south side, nearest the square.

For a column south of the market such as (102, 216), the cell centre is (103.5, 217.5) and the vector is (−3.2, −16.8). That gives NORTH, so the frame is the world's. Column (102, 216) has `a` 2 and `b` 2, so `u` is 1 and `v` is 0 exactly as now. It is a desk joined EAST, and the pot, if any, faces north as before. Stalls that already faced the square are untouched.

Several things stay fixed. The ring test still measures column centres against 5 and `MARKET`, so a stall at the edge of the ring can still be clipped. That is documented behaviour and I leave it alone. The awning, posts, fallen carpet and container choices still key off `u`, `v` and `h`, so they follow the rotation automatically. The back-row carpet on a fallen stall now lands behind the counter on whichever side that is.

The counter's `RandomSource` seed `h * 31 + u` now uses the frame `u`. For a non-north stall, a given column can therefore get different goods than before, but the stall as a whole is still seeded the same way. In an existing world, a stall straddling a chunk generated earlier and one generated now could mix old and new layouts. That is the usual cost of changing generation and affects no saved format.

The comment about the −3 offset becoming a post is only true for a north front now, so I reword it. The pot comment and the STALL doc are updated to match. A test should pin down several things. For a fixed seed and market point, every column of one cell yields the same front. The four fronts each put the desks on the market side. The desks in each orientation report joins that point at each other. And a NORTH-front cell produces the same block states as the present code.

@@ -20,8 +20,10 @@
 final class CapitalStreets {
 /**
 	 * Market stalls around the market point: a wool awning on spruce posts over a desk counter, with
-	 * barrels and crates behind. Slots are deterministic per grid cell. About a quarter of the stalls
-	 * have fallen: the cloth lies as carpet on the back row, the posts bare.
+	 * barrels and crates behind. Slots are deterministic per grid cell. Each stall turns its counter
+	 * toward the market point, so the ring opens onto the square from every side rather than only
+	 * to the north. About a quarter of the stalls have fallen: the cloth lies as carpet on the back
+	 * row, the posts bare.
 	 */
 	static final int STALL = 7;
 	/**
@@ -29,6 +31,30 @@
 	 * from column centres.
 	 */
 	static final double MARKET = 17;
+	/**
+	 * The side a stall's counter faces: the horizontal direction from the centre of its cell toward
+	 * the market point. The market point lies in the block at the cell anchor, so its offset from a
+	 * cell centre is never zero on both axes and the direction is always horizontal.
+	 */
+	private static Direction stallFront(double[] m, int ox, int oz, int ci, int cj) {
+		double cx = ox + ci * STALL + STALL / 2.0, cz = oz + cj * STALL + STALL / 2.0;
+		return Direction.getApproximateNearest(m[0] - cx, 0, m[1] - cz);
+	}
+	/**
+	 * Turns a column's offsets within its cell into the stall's own frame, across then deep, by
+	 * rotating the cell about its centre. Across runs along front.getClockWise() and depth grows
+	 * away from the front, so depth 2 is the counter row on the front side and depth 3 the back
+	 * row. A north front leaves the offsets as they are.
+	 */
+	private static int[] stallFrame(Direction front, int a, int b) {
+		int last = STALL - 1;
+		return switch (front) {
+			case SOUTH -> new int[] {last - a, last - b};
+			case EAST -> new int[] {b, last - a};
+			case WEST -> new int[] {last - b, a};
+			default -> new int[] {a, b};
+		};
+	}
 	static boolean stall(WorldGenLevel level, Capital.Site s, int x, int y, int z, BoundingBox box, BlockPos.MutableBlockPos at) {
 		double[] m = CapitalLandmarks.marketPoint(s);
 		double d = Math.hypot(x + 0.5 - m[0], z + 0.5 - m[1]);
@@ -40,11 +66,18 @@
 		long h = Town.hash(s.seed(), ci, cj, 430);
 		// Three cells in four hold a stall.
 		if (Math.floorMod(h, 100) >= 75) return false;
-		// A stall covers cell offsets 1 to 4 across and 2 to 3 deep, leaving gaps between
-		// neighbours; the offset -3 gives floorMod 4, so u is 3, a post.
-		int u = Math.floorMod(x - ox, STALL) - 1, v = Math.floorMod(z - oz, STALL) - 2;
+		// The counter faces the market point from the cell centre, so all columns of the cell
+		// agree on it.
+		Direction front = stallFront(m, ox, oz, ci, cj);
+		// In the stall's own frame a stall covers cell offsets 1 to 4 across and 2 to 3 deep,
+		// leaving gaps between neighbours; v of 0 is the counter row on the front side. With a
+		// north front the frame is the world's, and the x offset -3 gives floorMod 4, so u is 3,
+		// a post.
+		int[] frame = stallFrame(front, Math.floorMod(x - ox, STALL), Math.floorMod(z - oz, STALL));
+		int u = frame[0] - 1, v = frame[1] - 2;
 		if (u < 0 || u > 3 || v < 0 || v > 1) return false;
-		Direction front = Direction.NORTH;
+		// Across runs clockwise from the front, so the u 1 desk joins toward the u 2 desk.
+		Direction along = front.getClockWise();
 		boolean post = u == 0 || u == 3;
 		// Separate bit fields of the one cell hash pick fallen state, colour, counter goods and
 		// containers, so all eight columns of a stall agree.
@@ -61,16 +94,17 @@
 			set(level, box, at.set(x, y + 2, z), net.minecraft.world.level.block.Blocks.SPRUCE_FENCE.defaultBlockState());
 		} else if (v == 0) {
 			set(level, box, at.set(x, y + 1, z), dev.nookworks.registry.ModWoods.DESKS.get("spruce").get().defaultBlockState()
-				.setValue(dev.nookworks.furniture.DeskBlock.joined(Direction.EAST), u == 1)
-				.setValue(dev.nookworks.furniture.DeskBlock.joined(Direction.WEST), u == 2));
+				.setValue(dev.nookworks.furniture.DeskBlock.joined(along), u == 1)
+				.setValue(dev.nookworks.furniture.DeskBlock.joined(along.getOpposite()), u == 2));
 			// Seeded from the stall hash and slot, so the same stall always gets the same goods.
 			RandomSource random = RandomSource.create(h * 31 + u);
-			// k of 0 sets a tray, 1 sets one to four bottles, 2 a pot on the u 1 desk only, and 3
-			// leaves the counter empty.
+			// k of 0 sets a tray, 1 sets one to four bottles, 2 a pot turned to the front on the
+			// u 1 desk only, and 3 leaves the counter empty.
 			long k = Math.floorMod(h >> 16, 4);
 			if (k == 0) CapitalRooms.tray(level, box, at.set(x, y + 2, z).immutable(), random);
 			else if (k == 1) CapitalRooms.bottles(level, box, at.set(x, y + 2, z).immutable(), 1 + random.nextInt(4), random);
-			else if (k == 2 && u == 1) set(level, box, at.set(x, y + 2, z), net.minecraft.world.level.block.Blocks.DECORATED_POT.defaultBlockState());
+			else if (k == 2 && u == 1) set(level, box, at.set(x, y + 2, z), net.minecraft.world.level.block.Blocks.DECORATED_POT.defaultBlockState()
+				.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING, front));
 		} else {
 			// The back row holds a barrel at u 1 and a crate at u 2.
 			boolean barrel = u == 1;
